When the prayer screen goes to the background (home button, incoming call), the audio keeps playing while the play button already shows its idle icon. Playback should stop when the screen is left and continue from the same point on return.

Right now onPause only calls initializeView, which resets the play, alarm and back icons. It never stops or releases mp, and its comment says so. The result is audio that keeps running with no visible screen, under a button that looks idle. The class already has the pieces for resuming: an isPlaying flag and a position offset that mediaPlayPause uses to seek a newly created player. Nothing ever sets either of them, so that path is dead.

I want to use that mechanism rather than pausing mp and calling start again. The rest of the class treats mp as something to stop, release and null out. The play toggle in mediaPlayPause also recreates the player whenever it is not playing. So in onPause, if mp is playing, I read mp.getCurrentPosition() into position, then stop, release and null the player the same way the back and alarm paths do. A new onResume calls mediaPlayPause when isPlaying is set. With mp null, that goes to the else branch, which creates the player, clears the flag, seeks to position and starts.

Ordering matters. initializeView calls mediaPlayPause itself when isPlaying is true, and mediaPlayPause's stop branch calls initializeView before stopping. If I set the flag before initializeView runs in onPause, initializeView would call mediaPlayPause and restart playback at once. So the flag is assigned only after initializeView. I also skip the resume when isFinishing() is true, because nothing should be queued for a screen that is going away. The back and alarm paths release mp before leaving, so onPause sees null there and the flag stays false. Returning from the alarm screen therefore stays silent. A player that finished on its own is non-null but not playing, so it is left alone.

For example, suppose a prayer is 42000 ms in when the user presses home. Today it keeps playing in the background. After the change, mp is released, position becomes 42000, and on return the player is recreated, seeks to 42000 and plays on. A test should pin down that onPause followed by onResume restarts at the stored offset, and that onBackPressed still ends up with mp null.

@@ -35,8 +35,8 @@
 	int theme, prayer;
 
 	/**
-	 * When true, mediaPlayPause seeks the new player to position and clears the flag, and
-	 * initializeView calls mediaPlayPause.
+	 * Set by onPause when it interrupted playback. When true, mediaPlayPause seeks the new player
+	 * to position and clears the flag, and initializeView and onResume call mediaPlayPause.
 	 */
 	boolean isPlaying;
 	/**
@@ -414,9 +414,28 @@
 	
 	@Override
 	public void onPause() {
-		// Only the icons are reset here; mp is neither stopped nor released on pause.
+		// A playing prayer is stopped and released when the screen leaves the foreground; its
+		// offset is kept so onResume can continue from the same point.
+		boolean resume = false;
+		if (mp != null && mp.isPlaying()) {
+			position = mp.getCurrentPosition();
+			mp.stop();
+			mp.release();
+			mp = null;
+			resume = !isFinishing();
+		}
 		initializeView();
+		// Set only after initializeView, which would otherwise restart playback at once.
+		isPlaying = resume;
 		super.onPause();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isPlaying) {
+			mediaPlayPause();
+		}
+	}
+
 }
